The attachment-count upgrade for purchase contracts writes far more than it needs to. A contract with both base and collaboration attachments goes into the update list three times, so the pages carry duplicates and the batch work is inflated. Every contract is also rewritten even when its stored count is already right, so running the upgrade again repeats the full workload. It also never says how much it changed.

Each contract should be evaluated and written at most once, and only when its stored count is wrong. The upgrade log should state how many contracts were updated.

Today the upgrade reads every contract id, joins two grouped counts onto it (base attachments and collaboration entries), and then walks the joined rows with four independent if-blocks. Each block that matches appends the id to idList and puts a value into countMap. The blocks are not exclusive. When both count and collacount are present, the first block adds the id, the second adds it again, and the third adds it a third time before writing the sum. The map ends with the right total, but idList holds the id three times. The paging loop then runs over idList, so that contract becomes three parameter arrays and three identical update statements.

The volume grows with it. Say there are 4500 contracts and all of them have both kinds of attachment. idList then has 13500 entries. The ceiling division gives 13500 / 2000 = 6 with a remainder, so 7 pages. Every fattchmentcount gets written three times. Duplicates can also fall on both sides of a page boundary. That is harmless, because all copies carry the same value from countMap, but it is wasted work. Contracts with only one kind of attachment, or none, are added once, so the waste depends on the data and is hard to predict.

The second weakness is that nothing is compared with what is already stored. The first query selects only fid, so the upgrade cannot know whether a contract's fattchmentcount is already correct. Every contract is written on every run. An upgrade task may well run again after a failure part way through, and then it redoes every contract instead of only the ones that are still wrong. There is also no sign in the log of how much changed: the success text is a fixed sentence.

I want the row loop to become a single evaluation per row. Both count sources are grouped per contract in SQL: basAttach by finterid and collaAttach by fid. Both are joined with LEFT joins onto the one-row-per-contract mainSet, so each contract yields exactly one joined row. Per row I read fid and skip the row if it is null, as the current outer if does. I treat a missing count or collacount as 0 and add them. That gives the same totals the four branches give now: 3 and 2 give 5, one side alone gives that side, and neither gives 0. I then compare the total with the stored fattchmentcount and queue the contract only when they differ. A null stored value always counts as different, so contracts that never had a count are still filled in.

To make that comparison possible, the first query also selects fattchmentcount. The string cast stays on fid only, and the stored count has to be carried through both join selects. So mainSet selects fid and fattchmentcount, the first join keeps fid, fattchmentcount and count, and the second keeps all four columns. Since fid names are unique after the cast, the join keys do not change.

I considered keeping idList and countMap and only guarding the adds with a containment check, or swapping the list for a LinkedHashSet. That would remove the duplicates but still leave two parallel structures that exist only to be rebuilt into parameter arrays, with a String round trip through Long.parseLong at page time. It is simpler to build the parameter arrays in the loop, one Object[] of total and the parsed id per queued contract, and to page over that list directly. The HashMap import then becomes unused, and I remove it. The update statement and the parameter order (count first, id second) stay exactly as updateData expects. The boxed type of the count parameter is the same Integer as before.

The paging arithmetic keeps its shape. count is the size of the queued list, totalPages is the ceiling of count over PAGE_SIZE, and the last page is cut at count. Because sublists of a List<Object[]> are themselves List<Object[]>, each page can be passed straight to updateData without the inner copy loop. With zero queued contracts, totalPages is 0, the loop body never runs and nothing is written. That is the expected result of a second run on unchanged data.

Redoing the example with the new loop: 4500 contracts, all with count 3 and collacount 2. On a first run where the stored counts are 0, each contract is queued once with 5, giving 4500 parameter arrays and 3 pages (2000, 2000, 500). On a second run every stored value is already 5, nothing is queued, and no batch runs. For a contract with neither kind of attachment and a stored null, the current code writes 0. The new code also writes 0, because null differs from 0. If the stored value is already 0, the new code leaves that contract alone.

For the reporting, I append one sentence to pProcessInfo after the last page: the number of contracts updated in this run. It goes through ResManager.loadKDString, like the existing text, with a new key in the same resource group, and String.format fills in the count. The caller builds the log as pProcessInfo followed by the existing completion sentence. A successful log therefore reads as the count sentence and then the familiar completion text. If an update throws, the catch appends the exception message as before and the count sentence is never written. That is right, because the count would be misleading in that case. Error info on failure stays exactly what it was.

The outer result handling does not change. upgrade still returns true on success and false with the message appended on any exception. The caller's mapping to setSuccess, setErrorInfo and the rethrow is left as it is. The existing test that runs the upgrade against the scm key and asserts isSuccess keeps passing. An empty result set or fully up-to-date data now simply reports zero updates.

There are a few edge cases. The stored count is read with getInteger, as the other counts are. If the column holds a decimal type, the row accessor probably converts it, but that still has to be checked against the column definition. The comparison of a boxed stored value with an int total unboxes only after the null check, so it cannot throw. The early return inside the forEach lambda acts like continue for that row. The lambda appends to a local list that is never reassigned, so capturing it is legal.

Several comments need to follow the change. The file header describes the map keyed by the id string and the unconditional send of every id. It should instead describe the one-time evaluation, the comparison with the stored count and the appended update count. The comment on the unfiltered contract query claims every contract is written with zero when it has no attachments. That now holds only when the stored value differs. The comment on the branches, which explains the overwriting puts, gets replaced by one that explains the single sum. The paging comments should speak of queued contracts instead of ids.

A test should pin down a few things. A contract with both kinds of attachment produces exactly one update carrying the sum. A second run on unchanged data reports zero updated contracts and issues no batch. A contract with a null stored count and no attachments is set to 0. The existing success assertion for the scm key should stay as it is.

@@ -1,17 +1,18 @@
 /*
  * Recomputes the attachment count stored on each purchase contract during an upgrade and writes it
  * back in batches. The upgrade entry point builds an UpgradeResult and delegates to upgrade.
- * upgrade reads every contract id from the scm route, counts base attachments of bill type
- * conm_purcontract from the basedata route, and counts rows of t_conm_purcontractaentry per
- * contract. It left-joins both counts onto the ids, keeps the per-contract total in a map keyed by
- * the id string, and sends the ids through updateData in pages of PAGE_SIZE. upgrade reports
+ * upgrade reads every contract id and its stored count from the scm route, counts base attachments
+ * of bill type conm_purcontract from the basedata route, and counts rows of
+ * t_conm_purcontractaentry per contract. It left-joins both counts onto the ids, evaluates each
+ * contract once, queues only those whose total differs from the stored count, sends them through
+ * updateData in pages of PAGE_SIZE and appends the number of updated contracts to the process
+ * text. upgrade reports
  * failure by returning false and appending the message to the shared StringBuilder rather than
  * throwing.
  */
 package kd.scmc.conm.mservice.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -67,21 +68,22 @@
         final DBRoute purdbRoute = new DBRoute("scm");
         final DBRoute basedataRoute = new DBRoute("basedata");
         try {
-            //1、查出总数据，并转换为string类型
-            String sqlAll = "select fid from t_conm_purcontract";
+            //1、查出总数据及已存附件数，并转换为string类型
+            String sqlAll = "select fid, fattchmentcount from t_conm_purcontract";
             // Contracts are selected with no filter, so contracts without any attachments still
-            // get a row and are written with a count of zero.
+            // get a row and are compared against a count of zero; their stored fattchmentcount is
+            // carried along so that only contracts whose count changes are written.
             DataSet totalData = DB.queryDataSet("PurConAttachCountUpgradePlugin.beforeExecuteSqlWithResult", purdbRoute, sqlAll, (Object[]) null);
             // The id is cast to String so that it matches the string keys used in countMap;
             // Long.parseLong turns it back into a number for the update.
-            DataSet mainSet = totalData.select("cast(fid as String) fid");
+            DataSet mainSet = totalData.select(new String[]{"cast(fid as String) fid", "fattchmentcount"});
             //2、统计合同基础附件个数
             String basAttachSql = "select finterid,count(finterid) count from t_bas_attachment where fbilltype = 'conm_purcontract' group by finterid";
             DataSet basAttach = DB.queryDataSet("PurConAttachCountUpgradePlugin.beforeExecuteSqlWithResult", basedataRoute, basAttachSql, null);
             // A left join keeps contracts with no base attachments, leaving their count null
             // rather than dropping them.
             DataSet tempDataset = mainSet.join(basAttach, JoinType.LEFT).on("fid", "finterid")
-                    .select(new String[]{"fid", "count"}).finish();
+                    .select(new String[]{"fid", "fattchmentcount", "count"}).finish();
 
             //3、统计合同协作附件个数
             String collaAttachSql = "select fid, count(fid)  collacount from t_conm_purcontractaentry  group by fid";
@@ -89,62 +91,52 @@
             // The entry table's fid is cast to String so it can be joined against the string
             // contract id.
             collaAttach=collaAttach.select(new String[]{"cast(fid as String) fid", "collacount"});
-            DataSet rows = tempDataset.join(collaAttach, JoinType.LEFT).on("fid", "fid").select(new String[]{"fid", "count", "collacount"}).finish();
+            DataSet rows = tempDataset.join(collaAttach, JoinType.LEFT).on("fid", "fid").select(new String[]{"fid", "fattchmentcount", "count", "collacount"}).finish();
             //4、更新附件数：基础附件 + 协作附件
-            HashMap<String, Integer> countMap = new HashMap<>();
-            List<String> idList = new ArrayList<>(16);
-            // The branches run in order and later puts overwrite earlier ones. With count 3 and
-            // collacount 2 the map ends at 5. With only one side present it holds that side, and
-            // with both null it holds 0.
-            rows.forEach(row ->{
-                if(row.getString("fid")!=null){
-                    if (row.getInteger("count")!=null){
-                        idList.add(row.getString("fid"));
-                        countMap.put(row.getString("fid"),row.getInteger("count"));
-                    }
-                    if (row.getInteger("collacount")!=null){
-                        idList.add(row.getString("fid"));
-                        countMap.put(row.getString("fid"),row.getInteger("collacount"));
-                    }
-                    if(row.getInteger("count")!=null && row.getInteger("collacount")!=null){
-                        idList.add(row.getString("fid"));
-                        countMap.put(row.getString("fid"),row.getInteger("count")+row.getInteger("collacount"));
-                    }
-                    if (row.getInteger("count")==null && row.getInteger("collacount")==null){
-                        idList.add(row.getString("fid"));
-                        countMap.put(row.getString("fid"),0);
-                    }
+            List<Object[]> parmsList = new ArrayList<>(16);
+            // Both counts are grouped per contract and joined with LEFT joins, so every contract
+            // yields exactly one row and is evaluated once. The total is the sum of the counts that
+            // are present, 0 when neither is; with count 3 and collacount 2 it is 5. The contract is
+            // queued only when that total differs from the stored fattchmentcount, and a null stored
+            // value always counts as different.
+            rows.forEach(row -> {
+                String fid = row.getString("fid");
+                if (fid == null) {
+                    return;
                 }
-            } );
+                Integer baseCount = row.getInteger("count");
+                Integer collaCount = row.getInteger("collacount");
+                int total = (baseCount == null ? 0 : baseCount) + (collaCount == null ? 0 : collaCount);
+                Integer storedCount = row.getInteger("fattchmentcount");
+                if (storedCount == null || storedCount != total) {
+                    parmsList.add(new Object[]{total, Long.parseLong(fid)});
+                }
+            });
 
             //分页逻辑
-            int count = idList.size();
-            // Ceiling division: 4500 ids give 2 full pages plus a remainder of 500, so totalPages
-            // becomes 3.
+            int count = parmsList.size();
+            // Ceiling division: 4500 queued contracts give 2 full pages plus a remainder of 500, so
+            // totalPages becomes 3.
             int totalPages = count / PAGE_SIZE;
             if (count % PAGE_SIZE != 0) {
                 totalPages++;
             }
             // 分页更新
             for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
-                List<String> subIdList;
-                // The last page is cut at idList.size(); for 4500 ids, page index 2 covers
+                List<Object[]> subParms;
+                // The last page is cut at count; for 4500 queued contracts, page index 2 covers
                 // positions 4000 to 4500.
-                if ((pageIndex + 1) * PAGE_SIZE > idList.size()) {
-                    subIdList = idList.subList(pageIndex * PAGE_SIZE, idList.size());
+                if ((pageIndex + 1) * PAGE_SIZE > count) {
+                    subParms = parmsList.subList(pageIndex * PAGE_SIZE, count);
                 } else {
-                    subIdList = idList.subList(pageIndex * PAGE_SIZE, (pageIndex + 1) * PAGE_SIZE);
+                    subParms = parmsList.subList(pageIndex * PAGE_SIZE, (pageIndex + 1) * PAGE_SIZE);
                 }
-                if (!subIdList.isEmpty()) {
-                    List<Object[]> parms = new ArrayList<>(subIdList.size());
-                    for(String fid : subIdList) {
-                        //获得要更新的值
-                        parms.add(new Object[]{countMap.get(fid),Long.parseLong(fid)});
-                    }
+                if (!subParms.isEmpty()) {
                     //更新
-                    updateData(purdbRoute, parms);
+                    updateData(purdbRoute, subParms);
                 }
             }
+            pProcessInfo.append(String.format(ResManager.loadKDString("本次共更新%s份采购合同的附件数。", "PurConAttachCountUpgradePlugin_1", "scmc-conm-mservice", new Object[0]), count));
             return true;
         } catch (Exception e) {
             pProcessInfo.append(e.getMessage());
